When a video's cover image fails to upload, the whole upload task is reported as failed, even though the video itself has probably already been uploaded by that point. Some publishing flows can live without a custom cover and would rather keep the video than make the user start over. Callers should be able to say that the cover is optional. In that case a failed cover upload is still logged, but the task finishes successfully without a cover. Existing callers must keep today's behaviour, where a cover failure fails the task.

Today `complete` has two outcomes. When `info.isOK()` holds, it builds a `FileResponse` from `info.response`, stores it with `setCoverImageResponse` and calls `FileUploadTask.forwardFinish`. Otherwise it builds an error string from the key and `info`, records it through `LogRecorder`, and calls `FileUploadTask.forwardError` with the message "封面文件上传失败". The handler has no way to treat the cover as non-essential. Any cover failure therefore fails the whole upload. Because this is the second stage of a video upload, the video is probably already stored at that point.

The class is the right place for the choice, because only it knows whether the cover stage succeeded. I will add a `coverOptional` boolean, fixed at construction like `fileUploadHandler` and `key`. The existing two-argument constructor stays and delegates with `false`. FileUploadHandler builds the handler as `new CoverUploadHandler(this, fileKey)`, so that call keeps compiling and keeps failing the task on cover errors. A new three-argument constructor lets callers opt in.

I also considered making the success path more lenient, or reading the `response` argument when `info.response` is missing. Neither helps here. The problem is not how the result is parsed but what a failed stage means for the task. I also prefer a per-handler flag over a setting on the entity or the task. The decision belongs to whoever starts the cover upload, and a final field cannot change halfway through a callback.

The failure branch changes in one place. The error message is built and recorded exactly as now, so diagnostics keep the key and the `ResponseInfo` text whether or not the cover is optional. After logging, the branch checks `coverOptional`. If it is set, it calls `FileUploadTask.forwardFinish` with the same task and entity the success path uses. If not, it calls `forwardError` with the unchanged message. The header comment promises that each call reports exactly one task outcome, and that still holds: every branch ends in exactly one forward call. I will extend that comment and add a short note on the field describing the tolerated-failure case.

One edge case is what the entity holds when the optional path finishes. I call no `setCoverImageResponse` there, so the entity keeps whatever cover response it already had, which for a fresh upload is probably none. I considered clearing it with null, but that would be a decision about `FileEntity` state that nothing here asks for. Downstream code that reads the cover should probably already cope with it being absent, and that still has to be checked by whoever enables the option. The success path is untouched: it still stores the cover before forwarding success, so the existing comment about ordering stays true.

Two examples. A handler made with the two-argument constructor receives a `ResponseInfo` whose `isOK()` is false. Today it logs the "key\n…token\n******ResponseInfo\n…" string and forwards an error with "封面文件上传失败". It does exactly the same afterwards, because `coverOptional` is false. A handler made with `coverOptional` set to true, given the same failing info, logs the same string but forwards finish with the entity, whose cover response is left as it was. With an OK response, both handlers behave identically to today.

A test should pin down three things. The two-argument constructor yields `coverOptional == false` and an error on failure. With the flag set, a failed cover still produces one log record and exactly one `forwardFinish` and no `forwardError`. A successful cover stores the parsed `FileResponse` before finishing whatever the flag says.

@@ -2,7 +2,9 @@
  * Finishes the second stage of a video upload by receiving the result of the cover image upload
  * that FileUploadHandler starts. On success it copies the cover's metadata from the response body
  * into a new FileResponse, stores it on the shared FileEntity and reports success through
- * FileUploadTask. On failure it records an error log with the key and reports failure instead.
+ * FileUploadTask. On failure it records an error log with the key and reports failure instead,
+ * unless the handler was created with an optional cover, in which case the failure is still
+ * logged but the upload is reported as finished without a cover response.
  * Each call reports exactly one task outcome.
  */
 package app.forum.publish;
@@ -21,10 +23,20 @@
      * Upload key the cover was stored under; only the failure log uses it.
      */
     public final String key;
+    /**
+     * When true, a failed cover upload does not fail the task: the error is still logged, but
+     * the upload finishes without storing a cover response on the entity.
+     */
+    public final boolean coverOptional;
 
     public CoverUploadHandler(FileUploadHandler fileUploadHandler, String key) {
+        this(fileUploadHandler, key, false);
+    }
+
+    public CoverUploadHandler(FileUploadHandler fileUploadHandler, String key, boolean coverOptional) {
         this.fileUploadHandler = fileUploadHandler;
         this.key = key;
+        this.coverOptional = coverOptional;
     }
 
     @Override
@@ -57,7 +69,13 @@
                     + "ResponseInfo\n"
                     + info.toString();
             LogRecorder.getInstance().recordError(errorMsg);
-            FileUploadTask.forwardError(fileUploadHandler.fileUploadTask, new Exception("封面文件上传失败"));
+            if (coverOptional) {
+                // The cover is not required: finish the upload without a cover response instead
+                // of discarding the already uploaded file.
+                FileUploadTask.forwardFinish(fileUploadHandler.fileUploadTask, fileUploadHandler.fileEntity);
+            } else {
+                FileUploadTask.forwardError(fileUploadHandler.fileUploadTask, new Exception("封面文件上传失败"));
+            }
         }
     }
 }
